Finished cell edits in the property table leave their focus listener active in the keyboard focus manager. The listeners pile up with every edit, stay reachable for the life of the application and still react to focus moves. An ended edit should leave no listener behind.

When an edit starts, the table registers `focusOwnerListener` with the current `KeyboardFocusManager` under the property name "permanentFocusOwner". `removeFocusListener` then calls the one-argument `removePropertyChangeListener(focusOwnerListener)`. That overload only covers listeners registered for all properties, so it silently does nothing for one registered under a name. The field is set to null straight afterwards, so the table loses its only handle on the listener and no later call can remove it.

The focus manager is shared by the whole application and holds its listeners strongly. Each leftover listener is an instance lambda that probably reaches back to the table, so a closed view cannot be collected. Take three edits, each started and then stopped. Under the present lines, `getPropertyChangeListeners("permanentFocusOwner")` holds three more entries than before the first edit, and every permanent focus change runs all three. With the named removal the count goes up by one while a cell is being edited and is back at its starting value after each stop.

The smallest cure is to pass the name to the removal call. The mistake comes from the two calls sitting apart with the name spelled out in only one of them, so I also put registration in a small method next to the removal and let both use one constant. Registering for all properties would make the existing removal work too, but the listener would then fire on every focus manager property, including temporary focus changes, which the registration avoids on purpose. A weak listener would only hide the missing removal.

The listener may well be removed while it is itself being notified, if a focus move ends the edit. That is safe, because property change support notifies a snapshot of its listeners. The null check stays, so a second removal remains harmless. A test should compare the listener count for "permanentFocusOwner" before an edit and after it is stopped, do the same for a cancelled edit, and check that exactly one listener is present during the edit.

@@ -388,9 +388,7 @@
                     }
                 }
             };
-            // Registered for the permanentFocusOwner property, so temporary focus changes do not
-            // trigger it.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+            registerFocusOwnerListener();
         }
         return edit;
     }
@@ -424,9 +422,21 @@
         TableUtils.repaintSelectedRows(this);
     }
 
+    /**
+     * The focus manager property that focusOwnerListener is registered for. Temporary focus changes
+     * do not trigger it.
+     */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+    private void registerFocusOwnerListener() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
+    }
+
     private void removeFocusListener() {
         if (focusOwnerListener != null) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(focusOwnerListener);
+            // A listener registered for a named property is only removed when the same name is
+            // passed. The overload without a name would leave it in place.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
             focusOwnerListener = null;
         }
     }
